Most indicator queries on the shared multiple-index path can only be called with a hand-built query map. A misspelled key or a wrongly typed value compiles, and a null entry makes the request fail. `queryFundPlay` already takes market, symbol, period, start time, end time and dataKey as separate typed arguments. Let callers ask for every other indicator on that path in the same way, under its existing method name, with null arguments left out of the request. No result returned this way should be declared nullable. Existing map calls must keep working unchanged.

The methods on the multiple-index path, such as `queryFiveColorsVol` and `queryRir`, take a single `@QueryMap` argument of type `Map<String, Any>` and differ only in the bean they parse into. Everything that makes a request correct therefore sits in string keys and untyped values at the call site. The one exception is `queryFundPlay`, which uses the same path but declares each query value as its own parameter.

The map gives the compiler nothing to check. If a caller writes the key `startime` instead of `startTime`, Retrofit sends `startime=1700000000` exactly as given, and the server has to cope with a range that has no start. A `period` put in as a `String` or a `Double` is just as acceptable to `Any`. The caller has no way to learn from a signature such as `queryRir(params)` which values the endpoint understands.

Nulls are the sharper problem. Retrofit rejects a query map that is null, and it also rejects a map entry whose value is null, in both cases with an `IllegalArgumentException`. The Kotlin type forbids null values, but a map built in Java can still contain them. `queryTrendHongtu` and `queryTJTrend` go further and declare the map itself nullable, so passing null compiles even though no request can be built from it. A null `@Query` argument, by contrast, is simply omitted.

I want a second form of each map-based method, with the parameters `market`, `symbol`, `period`, `startTime`, `endTime` and `dataKey`, in the order and with the types that `queryFundPlay` uses. Because the path is the same, the server already understands these names there, so I am inventing no protocol. Whether some indicator also needs a further value still has to be checked with the service. For such a case the map form remains available, which is one reason not to deprecate it now.

The alternative I considered is a small query class that turns itself into a map and skips nulls. It would shorten the signatures, but it would repeat by hand what `@Query` already does, and the names would live in a second place that could drift from `queryFundPlay`. Kotlin default methods that build a map and delegate are worse. Depending on the compiler's JVM default setting, they can reach the Retrofit proxy as abstract methods without an HTTP annotation, and Retrofit would refuse to call them. Plain annotated declarations avoid both problems, at the price of some repetition that matches how this interface is already written.

Take a caller who wants the rainbow index for market `sh` and symbol `600000`, with some dataKey and no time range. Today, a map that carries `startTime` and `endTime` as null entries fails with the exception while the request is being built, so the caller has to leave those keys out conditionally. With the named form, the call `queryRainbowIndex("sh", "600000", null, null, null, dataKey)` produces a query that contains only `market`, `symbol` and `dataKey`. If `startTime` is `1700000000L`, the query also gets `startTime=1700000000`, while passing the string `"1700000000"` no longer compiles. The typed parameter does not settle whether the service expects seconds or milliseconds, so callers still need to know that.

Reusing the method names is safe for overload resolution, because the map form has one parameter and the named form has six. Even a literal `queryTrendHongtu(null)` still resolves to the map form. Only `queryTrendHongtu` differs in its result: its map form returns a nullable `Observable`, which forces a needless null check on Kotlin callers. The named form returns a non-null one, like the other indicators, and I leave the map form's signature alone so that code written against it keeps compiling.

There is one trap in the parameter order. The overlay lookups on other services take `symbol` before `market`, while `queryFundPlay` takes `market` first. Both are `String?`, so swapped positional arguments compile. I still follow `queryFundPlay`, since it is the method on the same path, and Kotlin callers can use named arguments to rule the mistake out. All six parameters stay nullable for the same consistency, as I have no proof of which ones the service insists on.

As for the rest of the program, `ApiClient` keeps the service in a static field of type `QuoteIndicatorApi`, and `ApiConfig` registers the base URL under the interface's simple name, so neither is affected by more methods on the interface. The instance probably comes from Retrofit, which needs no implementation for them. A hand-written fake of the interface in a test would have to implement the new methods, so that is worth checking. The file header also has to change, because it says that the query map decides the indicator and presents `queryFundPlay` as the only method with named values.

A test should run the interface against a mock web server and inspect the recorded request. For each named form I would pin the path, the six query names with their values, and the bean type that the response parses into. One case with null `period`, `startTime` and `endTime` should assert that those names are absent from the URL. One call through a map form should confirm that its query is still sent exactly as the caller built it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit GET endpoints used to load chart indicator data, each returning an RxJava
  * Observable whose payload is wrapped in Result. Most methods call the same multiple-index path
- * and differ only in the bean type the response is parsed into, so the query map the caller builds
- * decides which indicator the server returns. Two methods instead take symbol and market as
- * separate query values on other services, and queryFundPlay names each query value itself.
+ * and differ only in the bean type the response is parsed into, so the query values the caller
+ * sends decide which indicator the server returns. Each of these indicators can be queried with a
+ * map or with named query values, except queryFundPlay, which has only the named form. Two methods
+ * instead take symbol and market as separate query values on other services.
  */
 package api
 
@@ -34,10 +35,26 @@
     fun queryMainJetton(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Result<List<MainJettonBean>>>
 
     /**
+     * Named form of the map query above. As in every named form in this interface, a null argument
+     * is dropped from the query.
+     */
+    @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
+    fun queryFiveColorsVol(@Query("market") market: String?, @Query("symbol") symbol: String?, @Query("period") period: Int?,
+                           @Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?, @Query("dataKey") dataKey: String?): Observable<Result<List<FiveColorsVolBean>>>
+
+    @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
+    fun queryMainJetton(@Query("market") market: String?, @Query("symbol") symbol: String?, @Query("period") period: Int?,
+                        @Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?, @Query("dataKey") dataKey: String?): Observable<Result<List<MainJettonBean>>>
+
+    /**
      * 获取市场情绪模型信号数据
      */
     @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
     fun queryMoodPeriod(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Result<List<MoodPeriodBean>>>
+
+    @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
+    fun queryMoodPeriod(@Query("market") market: String?, @Query("symbol") symbol: String?, @Query("period") period: Int?,
+                        @Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?, @Query("dataKey") dataKey: String?): Observable<Result<List<MoodPeriodBean>>>
 
     /**
      * Unlike its neighbours, the parameter map and the returned Observable are both declared
@@ -46,12 +63,27 @@
     @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
     fun queryTrendHongtu(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): Observable<Result<List<TrendHongtuBean>>>?
 
+    /**
+     * Named form of the map query above; here the returned Observable is not nullable.
+     */
+    @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
+    fun queryTrendHongtu(@Query("market") market: String?, @Query("symbol") symbol: String?, @Query("period") period: Int?,
+                         @Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?, @Query("dataKey") dataKey: String?): Observable<Result<List<TrendHongtuBean>>>
+
 
     @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
     fun queryTJTrend(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): Observable<Result<List<TJTrendBean>>>
 
     @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
     fun queryRir(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Result<List<RirBean>>>
+
+    @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
+    fun queryTJTrend(@Query("market") market: String?, @Query("symbol") symbol: String?, @Query("period") period: Int?,
+                     @Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?, @Query("dataKey") dataKey: String?): Observable<Result<List<TJTrendBean>>>
+
+    @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
+    fun queryRir(@Query("market") market: String?, @Query("symbol") symbol: String?, @Query("period") period: Int?,
+                 @Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?, @Query("dataKey") dataKey: String?): Observable<Result<List<RirBean>>>
 
 
     /**
@@ -70,6 +102,18 @@
     @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
     fun queryNineTrans(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Result<List<NineTransData>>>
 
+    @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
+    fun queryUpSpace(@Query("market") market: String?, @Query("symbol") symbol: String?, @Query("period") period: Int?,
+                     @Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?, @Query("dataKey") dataKey: String?): Observable<Result<List<UpSpaceData>>>
+
+    @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
+    fun queryTjq(@Query("market") market: String?, @Query("symbol") symbol: String?, @Query("period") period: Int?,
+                 @Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?, @Query("dataKey") dataKey: String?): Observable<Result<List<TjqBean>>>
+
+    @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
+    fun queryNineTrans(@Query("market") market: String?, @Query("symbol") symbol: String?, @Query("period") period: Int?,
+                       @Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?, @Query("dataKey") dataKey: String?): Observable<Result<List<NineTransData>>>
+
     /**
      * Uses the sector service to list plates for a stock, taking the same symbol and market pair
      * as queryOverlayIndexForStock.
@@ -80,9 +124,13 @@
     @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
     fun queryRainbowIndex(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Result<List<RainbowIndexBean>>>
 
+    @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
+    fun queryRainbowIndex(@Query("market") market: String?, @Query("symbol") symbol: String?, @Query("period") period: Int?,
+                          @Query("startTime") startTime: Long?, @Query("endTime") endTime: Long?, @Query("dataKey") dataKey: String?): Observable<Result<List<RainbowIndexBean>>>
+
     /**
-     * Shares the multiple-index path but names period, time range and dataKey explicitly; any null
-     * argument is dropped from the query.
+     * Shares the multiple-index path but has only the named form, with the same query values as the
+     * other named forms; any null argument is dropped from the query.
      */
     @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
     fun queryFundPlay(@Query("market") market: String?, @Query("symbol") symbol: String?, @Query("period") period: Int?,
